Pinch-zooming an advertisement page can turn into a page swipe. Zoom is enabled, but the touch handling judges a gesture by one finger, so a sideways pinch looks like a horizontal drag and the pager may take it. Lifting the first finger can do the same. The delayed release after a page returns to the top can also interrupt a pinch.

Once a second finger touches a page, the whole gesture should stay with that page until every finger is up, including two-finger pulls at the top. One-finger swipes, pull-downs and scrolling must behave as they do now.

Each page is a WebView with zoom support and built-in zoom switched on and the on-screen zoom buttons hidden, so a reader zooms by touching the page, most naturally with a pinch. The same WebView sits inside a pager that wants horizontal swipes, and a touch listener decides who gets the gesture. That listener has no notion of a second finger, which is odd for a page that is set up to be zoomed.

Today the listener reads getAction() and distinguishes only two values. ACTION_DOWN stores downX and downY and asks the parent not to intercept. ACTION_MOVE measures how far getX() and getY() have travelled from that point, and the rule stated above the method applies: horizontal drags and pull-downs at the top go to the parent, other vertical drags stay in the page. Everything else falls through untouched, and that includes the arrival of another finger.

The cause is that getX() and getY() without an index describe only the pointer at index 0. During a pinch, that is one half of the movement, and one half of a sideways pinch is indistinguishable from a swipe. Say the first finger lands at (300,400), the second at (500,400), and the touch slop is 16. When the first finger spreads to (250,405), deltaX is 50 and deltaY is 5. The present code sees a horizontal drag and lets the parent intercept, so the pager may start turning the page while the reader is zooming.

With the new handling, the second finger arrives as ACTION_POINTER_DOWN, which sets multiTouchGesture and renews the request that the parent keep out. The move to (250,405) then leaves the switch before any delta is computed, so the request stands and the WebView receives the pinch undisturbed.

Lifting a finger is the subtler half of the problem. If the first finger goes up, the remaining one becomes index 0, yet downX and downY still belong to the finger that left. In the example, the next move reports about (500,400) against a stored (300,400): deltaX is 200 and deltaY is 0, although the remaining finger has hardly moved. The present code treats that as a long horizontal drag and releases the gesture. Under the new rule the flag is still set, so the jump is never measured.

I considered rebasing downX and downY onto the remaining finger and going back to the one-finger rules. I prefer to keep the gesture with the page until everything is lifted. A finger left over from a pinch tends to slide a little, and that should not flip the page. The pager also probably follows its own chosen finger, and it does not see finger changes while it is barred from intercepting, so giving it the gesture halfway through, after that finger has gone, invites trouble. Lifting and swiping again is a small price.

Checking getPointerCount() in the move branch would be shorter, but it covers only the moments when two fingers are actually down. It would miss the leftover-finger case above, because the count is back to one by then. The fact that matters is whether the gesture has ever used a second finger, and that needs state that lives from the second touch to the end of the gesture.

That state belongs on the adapter rather than beside downX in the listener, because there is a second way to lose the gesture. releaseTouchTask clears the disallow-intercept request whenever it runs, and the scroll listener posts it 100 ms after a page returns to the top. Pinching out near the top of a page can plausibly cause exactly such a scroll, so the release could land in the middle of the pinch. Removing pending callbacks when the second finger lands would not be enough, since another could be posted while the pinch continues. Testing the flag inside the task covers both orders.

Skipping a release costs nothing later. The flag is cleared on ACTION_UP and ACTION_CANCEL, and cleared again on ACTION_DOWN in case a gesture ended without either. Every new gesture starts by claiming the touch and then applies the direction rules afresh, so a release withheld during a pinch cannot leave the pager locked out of the next swipe. If the task runs after the fingers are up, it does what it does now.

I switch from getAction() to getActionMasked() because a pointer-down event carries the pointer's index in the same integer, so comparing the raw value with ACTION_POINTER_DOWN would not match for the second finger. For ACTION_DOWN and ACTION_MOVE the two calls agree, so the one-finger paths see the same values. A switch also reads better than the inverted test for "not down" once there are five actions to name, and the measuring code in the move branch can stay as it stands. The method still returns false, so the WebView keeps receiving every event.

One consequence deserves to be said plainly: a two-finger pull-down at the top of a page, which may go to the parent today, now stays in the page. That follows from the rule and is consistent with treating any two-finger gesture as the page's own. If the pager has already intercepted a first-finger drag before the second finger lands, nothing changes, because the page has lost that gesture by then. The map fragment builds the adapter with a context, a list and a leave-app listener, and none of that is affected, as the new field is private.

A test should send synthetic motion events to the page and watch the last intercept request its parent receives. It should pin the sideways pinch, the first finger lifting before the second, and releaseTouchTask running mid-pinch, with the parent still barred in all three. It should also show that a one-finger horizontal drag past the slop still releases the parent, both on a fresh page and straight after a pinch has ended by UP or CANCEL.

@@ -3,9 +3,9 @@
  * touch handling between the page and the pager. Once a page has finished its first load, any link
  * it follows is reported to the map fragment's advertisement manager as leaving the app and is
  * opened outside the WebView. The touch listener asks the parent not to intercept vertical page
- * scrolling, and WebPagerScrollListener posts releaseTouchTask 100 ms after the page returns to
- * the top so the pager can take swipes again. Every page is dropped and rebuilt whenever the data
- * changes.
+ * scrolling or any gesture that has used a second finger, and WebPagerScrollListener posts
+ * releaseTouchTask 100 ms after the page returns to the top so the pager can take swipes again.
+ * Every page is dropped and rebuilt whenever the data changes.
  */
 package com.galvonex.easyrent.irent.ui.adapter.adv;
 
@@ -62,13 +62,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from the moment a second finger touches a page until the last finger lifts or the
+     * gesture is cancelled. It is kept here rather than in the touch listener because
+     * releaseTouchTask has to respect it too; both run on the UI thread.
+     */
+    private boolean multiTouchGesture = false;
+    /**
      * Clears the disallow-intercept request on the latest WebView; ViewGroup passes that request
-     * up to its parents, so the pager may intercept again.
+     * up to its parents, so the pager may intercept again. Does nothing during a gesture that has
+     * used a second finger, because the release could hand a pinch to the pager.
      */
     public final Runnable releaseTouchTask = new Runnable() {
         @Override
         public final void run() {
-            if (listener != null) {
+            if (listener != null && !multiTouchGesture) {
                 ViewGroup viewGroup = webView;
                 if (viewGroup != null) {
                     viewGroup.requestDisallowInterceptTouchEvent(false);
@@ -94,6 +101,8 @@
         webView.getSettings().setJavaScriptEnabled(DataManager.getInstance().enabledFlag);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
+        // The on-screen zoom buttons are hidden, so pages are zoomed by touch; the touch listener
+        // below keeps a whole pinch away from the pager.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -208,14 +217,34 @@
                 this.touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
             }
 
-            // Horizontal drags and pull-downs at the top go to the parent; other vertical drags stay in the page
+            // With one finger, horizontal drags and pull-downs at the top go to the parent; other
+            // vertical drags stay in the page. Once a second finger is down, the whole gesture
+            // stays in the page.
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
-                // Other actions, such as UP or CANCEL, leave the parent's intercept state as it
-                // was.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_MOVE) {
+                // Masked, because the raw action of a further finger also carries its index.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        multiTouchGesture = false;
+                        this.downX = motionEvent.getX();
+                        this.downY = motionEvent.getY();
+                        // Claims the gesture at first touch so the pager cannot take it before
+                        // the drag direction is known.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Claims the gesture again, since a short drag of the first finger may
+                        // already have released it.
+                        multiTouchGesture = true;
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // getX() and getY() follow a single finger, so half of a pinch would look
+                        // like a drag. After the first finger lifts they follow another one, which
+                        // downX and downY do not describe.
+                        if (multiTouchGesture) {
+                            break;
+                        }
                         float deltaX = Math.abs(motionEvent.getX() - this.downX);
                         float deltaY = Math.abs(motionEvent.getY() - this.downY);
                         int slop = this.touchSlop;
@@ -233,13 +262,17 @@
                                 view.getParent().requestDisallowInterceptTouchEvent(false);
                             }
                         }
-                    }
-                } else {
-                    this.downX = motionEvent.getX();
-                    this.downY = motionEvent.getY();
-                    // Claims the gesture at first touch so the pager cannot take it before the
-                    // drag direction is known.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent's intercept state stays as it was; the next touch down claims
+                        // the gesture afresh.
+                        multiTouchGesture = false;
+                        break;
+                    default:
+                        // Includes POINTER_UP: a finger left over from a pinch stays with the page
+                        // until it lifts as well.
+                        break;
                 }
                 // Returning false lets the WebView still receive every event for its own scrolling
                 // and link taps.
